The topic view model does not share the app's login repository. It gets a separately built one, while the web page fragment gets the shared instance. Logging in through the web page can therefore leave the topic view model reading stale login state. Both should see the same login repository.

Today loginRepositoryProvider wraps `new ProviderFactory(authenticatorServiceProvider, 2)` in DoubleCheck, so every caller of it gets one shared LoginRepository. The web page fragment is one such caller. topicViewModelProvider is built differently. Its TopicViewModelFactory is handed a second, bare `new ProviderFactory(authenticatorServiceProvider, 2)`, and the comment above it says its results skip the DoubleCheck cache. That factory is not wrapped, so each get on it most likely builds a new LoginRepository over the authenticator service. TopicViewModelFactory probably calls that get each time it makes a view model.

As a result there are at least two login repositories in the process. Take a user who logs in from the web page fragment. Under the present lines that fragment holds instance A from loginRepositoryProvider, and the topic view model built for MainActivity holds instance B from the bare factory. Any login state kept in A is invisible to B. The two may also disagree about whether the user is logged in. Under the new lines both calls resolve to loginRepositoryProvider.get(), which is instance A in both places.

I see two ways to fix this. One is to wrap the view model's factory in its own DoubleCheck, but that still leaves two singletons, one per binding. The other is to pass loginRepositoryProvider itself, which is the binding the rest of the graph already treats as the single source. I pass the provider rather than an instance so the view model factory keeps its lazy, per-creation lookup. I also keep the constructor order valid: loginRepositoryProvider is assigned well above topicViewModelProvider, so the definite-assignment check is satisfied. TopicViewModelFactory's parameter is probably typed as a Provider of LoginRepository, since the raw ProviderFactory fit it before, so the typed provider should fit too.

The comment above topicViewModelProvider becomes false and has to be rewritten. I also note at loginRepositoryProvider that it is shared on purpose, so nobody reintroduces a private factory later. A test should build an AppComponent, inject a WebPageFragment and obtain a topic view model, then assert that both hold the identical LoginRepository instance.

@@ -131,6 +131,8 @@
         flavorConfigProvider = DoubleCheck.provider(new ProviderFactory(flavorBuildConfigProvider, 0));
         topicsServiceProvider = DoubleCheck.provider(new DeviceInfoFactory(retrofitProvider, flavorConfigProvider, 1));
         authenticatorServiceProvider = DoubleCheck.provider(new ServiceFactory(retrofitProvider, 0));
+        // One login repository for the whole app: the web page fragment and the topic view model
+        // must see the same login state, so both take it from this DoubleCheck provider.
         loginRepositoryProvider = DoubleCheck.provider(new ProviderFactory(authenticatorServiceProvider, 2));
         authUrlBuilderProvider = DoubleCheck.provider(new DeviceInfoFactory(siteUrlsProvider, flavorBuildConfigProvider, 0));
         deviceInfoProvider = DoubleCheck.provider(new DeviceInfoFactory(flavorBuildConfigProvider, deviceIdentifiersProvider, 2));
@@ -153,9 +155,9 @@
                 daoBundleProvider.get(), daoHolderProvider.get(), analyticsLoggerProvider.get()));
         navigationControllerProvider = DoubleCheck.provider(new AppServiceProvider(contextProvider, appResourcesProvider,
                 remoteConfigProvider, packageLauncherProvider, siteUrlsProvider, analyticsLoggerProvider));
-        // This view model takes its own ProviderFactory over the authenticator service rather than
-        // loginRepositoryProvider, so its results do not pass through that DoubleCheck cache.
-        topicViewModelProvider = new TopicViewModelFactory(topicRepositoryProvider, new ProviderFactory(authenticatorServiceProvider, 2),
+        // This view model takes loginRepositoryProvider itself, so it reads the same login repository
+        // instance that the web page fragment is given instead of building one of its own.
+        topicViewModelProvider = new TopicViewModelFactory(topicRepositoryProvider, loginRepositoryProvider,
                 authUrlBuilderProvider, siteUrlsProvider, navigationControllerProvider, analyticsLoggerProvider);
         // Each get builds a new web page view model from the shared repositories and logger.
         webPageViewModelProvider = () -> new app.webpage.TopicViewModel(topicRepositoryProvider.get(),
